When the room screen is rebuilt during a PK, the views it binds stay in their normal look. The host charm panel keeps showing, there is no PK display and no countdown, and nothing corrects this until a later phase event arrives. The room screen needs a way to ask, after binding, for the current PK to be put back on the new views: the PK display, the latest progress, the MVP mark and the time really left rather than the full length. With no PK to show, the request should change nothing and say so. Callers that never ask must see no difference.

The cause sits in bindViews. It stores the two references it is given and does nothing more. Everything a viewer sees of a PK is pushed onto the views by the phase methods at the moment an event arrives: the charm panel is hidden, showPk is called, a countdown is started. None of that is remembered here, so a second pair of views bound halfway through begins blank.

Take a PK whose pk_time_rest is 90. startPk hides the panel, calls showPk and passes 90000 to startCountDown on the view bound at that time. If the screen is rebuilt 30 seconds later and bindViews receives a new MicView, that view gets no call at all. updatePk may still send it progress, because that method looks only at the shared phase flag, but this view was never told to show a PK, so the update probably has little to act on.

To put the display back I need three things: the PkInfo last handed to showPk, the last progress, and how much of the countdown is left. The MVP needs no new storage, since mvpUserId is held outside any view and the mic view code compares it with each user's id. Calling refreshMvp on the new view should therefore be enough to redraw the mark.

For the time I keep the moment the countdown ends, not the length it started with. Replaying the original length would give the new view 90000 again and let it run 30 seconds past everyone else. With an end moment, the rest is a subtraction: 30 seconds in, the new view gets about 60000. I take the moment from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when somebody changes the wall clock.

A rebuild can also come after the countdown has run out but before the next phase event. At 120 seconds the subtraction gives about minus 30000, and I don't want to hand a negative length to startCountDown. Clamping at zero gives 0, which is a value showPunishmentEnd and endPunish already pass, so the mic view has to cope with it today.

Progress deserves its own field. It would be shorter to let updatePk overwrite the stored PkInfo and replay only that, but an update event probably carries scores and not necessarily everything showPk needs, such as a meaningful pk_time_rest. So I keep the info that opened the display and the newest update apart, and replay them in the order they first arrived: showPk, then updateProgress. When a phase brings a fresh PkInfo for showPk, the older update is dropped, otherwise a restore would paint stale progress over newer data.

The other obvious place for this is bindViews itself, restoring whenever something is stored. I decide against it. The manager is used through one shared instance, so the stored data outlives a screen, and a bind that belongs to a different room could then show the PK of the previous one. Only the room screen knows whether it is coming back to the same room. A separate method it calls after binding leaves that decision there, and existing callers of bindViews keep exactly what they have. Whether the screen should always call it is something to settle in RoomActivity.

The new method, restoreDisplay, returns false without touching the views in two cases: when the shared flag says normal, and when no PkInfo is stored. The flag check matters because the flag lives on AudioRoomManager and other code could set it back to normal without passing through resetToNormal. The missing PkInfo matters because the flag alone cannot rebuild a display. In every other case the method hides the panel, replays the data and returns true. It never writes the flag, so restoring is not a phase change and can be repeated safely.

On the recording side, showPunishment, showPunishmentEnd and startPk all do the same three steps: hide the panel, call showPk, start the countdown. I move those into one private helper that also stores the data, so no phase can show a PK and forget to record it. The order of the view calls stays the same, and startPk still calls refreshMvp afterwards. The note on turning seconds into milliseconds stays beside the conversion in showPunishment.

Two methods start a countdown without calling showPk: endPunish and showPunishmentResult. They have to go through the recording too, or a restore would use the end moment of the phase before. For example, after endPunish with 40 seconds of punishment still recorded, a new view would count down 40000 while the old one was told 0. A second small helper stores the end moment and passes the same length on, and those two methods use it while leaving the stored PkInfo alone, since the PK display itself has not changed.

resetToNormal has to forget everything right after hidePk: the shown info, the progress and the end moment. Without that, a much later request could still find an old PkInfo whenever the flag has moved on by some other route. It also stops the shared instance from holding on to data of a finished PK.

A test should bind a mocked MicView, start a PK with pk_time_rest at 90, send one update, move the clock by 30 seconds, bind a second mock and restore. The second mock should receive showPk with the starting info, updateProgress with the update, startCountDown with 60000 and refreshMvp, and the new panel should be gone. Further cases are worth fixing in place: past the end gives 0, after endPunish gives 0, a fresh punishment PkInfo replays no old progress, and after resetToNormal the call returns false and the views receive nothing. One more should confirm that bindViews alone still makes no call on the new view.

@@ -9,6 +9,7 @@
 package com.quararen.living.pk
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import com.fenrinor.asbroom.PkStatus
@@ -47,6 +48,16 @@
     private lateinit var micView: MicView
     private lateinit var hostCharm: LinearLayout
     
+    // The info last passed to showPk, or null when no PK is on display.
+    private var shownPk: PkInfo? = null
+    
+    // The newest progress since shownPk was set. It is kept apart because an update need not carry
+    // everything that showPk uses.
+    private var latestProgress: PkInfo? = null
+    
+    // The SystemClock.elapsedRealtime() value at which the current countdown ends.
+    private var countDownEndsAt: Long = 0
+    
     /**
      * 绑定视图
      */
@@ -56,15 +67,54 @@
     }
     
     /**
+     * 恢复PK显示
+     *
+     * Puts the current PK back on newly bound views, with the time that is really left. Call it
+     * after bindViews, and only when the screen returns to the same room. Returns false and leaves
+     * the views alone when there is no PK to show. The phase flag is not written.
+     */
+    fun restoreDisplay(): Boolean {
+        if (AudioRoomManager.pkType == PkStatus.status_in_normal) {
+            return false
+        }
+        val pkInfo = shownPk ?: return false
+        
+        hostCharm.visibility = View.GONE
+        micView.showPk(pkInfo)
+        latestProgress?.let { micView.updateProgress(it) }
+        // A countdown that ran out in the meantime is restored as 0, never as a negative length.
+        micView.startCountDown((countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        micView.refreshMvp()
+        return true
+    }
+    
+    /**
+     * Shows a PK and remembers it for restoreDisplay. Progress of the previous display is dropped.
+     */
+    private fun displayPk(pkInfo: PkInfo, restMillis: Long) {
+        shownPk = pkInfo
+        latestProgress = null
+        hostCharm.visibility = View.GONE
+        micView.showPk(pkInfo)
+        beginCountDown(restMillis)
+    }
+    
+    /**
+     * Starts the countdown and remembers when it ends.
+     */
+    private fun beginCountDown(restMillis: Long) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + restMillis
+        micView.startCountDown(restMillis)
+    }
+    
+    /**
      * 进入PK惩罚阶段
      */
     fun showPunishment(pkInfo: PkInfo) {
         AudioRoomManager.pkType = PkStatus.status_in_punish
-        hostCharm.visibility = View.GONE
-        micView.showPk(pkInfo)
         // pk_time_rest is in seconds and becomes milliseconds, e.g. 90 becomes 90000; converting
         // to Long before multiplying keeps large values from overflowing Int.
-        micView.startCountDown(pkInfo.pk_time_rest.toLong() * 1000)
+        displayPk(pkInfo, pkInfo.pk_time_rest.toLong() * 1000)
     }
     
     /**
@@ -72,9 +122,7 @@
      */
     fun showPunishmentEnd(pkInfo: PkInfo) {
         AudioRoomManager.pkType = PkStatus.status_in_punish_end
-        hostCharm.visibility = View.GONE
-        micView.showPk(pkInfo)
-        micView.startCountDown(0)
+        displayPk(pkInfo, 0)
     }
     
     /**
@@ -96,10 +144,7 @@
         
         pkStartUid = pkInfo.pk_start_uid
         
-        hostCharm.visibility = View.GONE
-        
-        micView.showPk(pkInfo)
-        micView.startCountDown(pkInfo.pk_time_rest.toLong() * 1000)
+        displayPk(pkInfo, pkInfo.pk_time_rest.toLong() * 1000)
         micView.refreshMvp()
     }
     
@@ -109,6 +154,7 @@
     fun updatePk(pkInfo: PkInfo) {
         // Progress that arrives in any other phase is dropped.
         if (AudioRoomManager.pkType == PkStatus.status_in_pk) {
+            latestProgress = pkInfo
             micView.updateProgress(pkInfo)
         }
     }
@@ -122,6 +168,11 @@
         hostCharm.visibility = View.VISIBLE
         
         micView.hidePk()
+        
+        // Nothing is left for restoreDisplay to bring back.
+        shownPk = null
+        latestProgress = null
+        countDownEndsAt = 0
         
         mvpUserId = 0
         
@@ -136,7 +187,7 @@
     fun endPunish() {
         // Unlike showPunishmentEnd, this leaves the charm panel and the PK display as they are.
         AudioRoomManager.pkType = PkStatus.status_in_punish_end
-        micView.startCountDown(0)
+        beginCountDown(0)
     }
     
     /**
@@ -166,7 +217,7 @@
         dialog.show((context as RoomActivity).supportFragmentManager, "")
         
         // punishment_time is converted from seconds to milliseconds the same way as pk_time_rest.
-        micView.startCountDown(pkPunishment.punishment_time.toLong() * 1000)
+        beginCountDown(pkPunishment.punishment_time.toLong() * 1000)
         micView.refreshMvp()
     }
 }
